A provider description rebuilt from a bundle can contain null or invalid routes, and the only place that says so is the string form. Code that wants to know whether a provider is fully usable has to parse that text or repeat the check itself.

Let callers ask a provider directly whether all its routes are valid, and let them obtain a version holding only the valid routes, in the same order and with the same dynamic-group flag. A provider with no route list counts as not valid and yields an empty version. The original provider and its string form must stay as they are.

The validity rule already exists, but it is locked inside toString. For kind 1 it walks the routes, sets a local flag to false at the first route that is null or whose own isValid returns false, and hands that flag to StringHelpers.appendWithSuffix. The answer ends up in text after "isValid=", which suits a log line but gives a program nothing to branch on.

The need is real because fromBundle deliberately lets bad entries through. A null bundle in the incoming list becomes a null route so that positions stay aligned, and a non-null one is wrapped in a RouteDescriptor without a look at whether the result is valid. That is a fair choice for a faithful reconstruction, but it leaves the consumer to deal with the holes. Someone who wants to show the good routes from a partly broken provider has to write the null check, the cast and the isValid call again.

I considered making fromBundle skip bad entries, or giving it a switch to do so. Skipping outright would contradict the comment about aligned positions and change what existing callers receive. A switch would only help at the moment of parsing, and would do nothing for a descriptor that was built directly from a list. Two instance methods cover both origins: isValid answers the question, and withValidRoutes derives the cleaned descriptor. Parsing keeps its present result, and only its comment needs to point at the new methods.

With isValid in place, toString should call it instead of keeping its own loop, otherwise the rule would live in two spots and could drift. The routes are still rendered first and the boolean still goes to the same helper with the same " }" suffix, so the string comes out the same. The method also works for any kind, whereas toString only reports validity for kind 1.

Take a bundle whose route list holds a good route A, a null, and a good route B. Today fromBundle produces the list A, null, B, and toString passes false to the helper; that false is all anyone learns. With the new methods, isValid stops at index 1 and returns false, toString passes that same false, and withValidRoutes returns a descriptor whose list is A, B. Calling isValid on that second descriptor gives true, while the first one still has three entries.

An empty list is the quieter case. The present loop never runs for it, so the flag stays true, and I keep that: isValid returns true and withValidRoutes gives another empty descriptor. A list that was never assigned is different. An instance in that state is probably possible, so both methods guard against a null field. I report it as not valid, since there is nothing to vouch for, and filter it to an empty descriptor so the caller can iterate the result safely. The javadoc states both outcomes, because the pair could otherwise look inconsistent.

withValidRoutes always builds a new descriptor, even when every route is already good. Returning the same instance would save an allocation, but the caller would then sometimes hold the original and sometimes a separate object, which is an awkward thing to reason about. It goes through the list-and-flag constructor that fromBundle uses, so the result is of the ordinary kind and carries the flag over. The price of filtering is that positions shift: B moves from index 2 to index 1. Anyone matching routes by index against the bundle should stay with the unfiltered descriptor.

Tests should pin down the A, null, B case in full: the false answer, the filtered order, the preserved flag set to true, and the untouched source list. A route that is present but invalid deserves its own case, since it takes the other half of the condition. Beyond that I would check the empty list, the unassigned list, and that the string form for a mixed provider matches what it is today.

@@ -2,7 +2,8 @@
  * Holds a provider's list of route descriptors and a dynamic-group flag, built directly or rebuilt
  * from an Android Bundle. fromBundle reads the route bundles under "routes", wraps each one in a
  * RouteDescriptor, and passes them with the flag to the list constructor, which stores an
- * unmodifiable copy. toString reports the routes and whether all of them are valid.
+ * unmodifiable copy. isValid tells whether all routes are valid, withValidRoutes derives a
+ * descriptor without the others, and toString reports the routes and the isValid result.
  */
 package unnamed;
 
@@ -48,13 +49,48 @@
             for (int i = 0; i < routeBundles.size(); i++) {
                 Bundle routeBundle = (Bundle) routeBundles.get(i);
                 // A null entry in the bundle list stays null rather than being skipped, which
-                // keeps positions aligned; toString then reports such a provider as not valid.
+                // keeps positions aligned; isValid then reports such a provider as not valid, and
+                // withValidRoutes leaves the entry out.
                 list.add(routeBundle != null ? new RouteDescriptor(routeBundle) : null);
             }
         }
         // A missing key yields false.
         boolean supportsDynamicGroupRoute = bundle.getBoolean(KEY_SUPPORTS_DYNAMIC_GROUP_ROUTE, false);
         return new RouteProviderDescriptor(list, supportsDynamicGroupRoute);
+    }
+
+    /**
+     * Returns true only when every route is present and valid itself. An empty list is valid; a
+     * list that was never assigned is not.
+     */
+    public boolean isValid() {
+        if (routes == null) {
+            return false;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            RouteDescriptor route = (RouteDescriptor) routes.get(i);
+            if (route == null || !route.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new descriptor with the same flag and only the valid routes, in their present
+     * order. Positions can shift. The result is empty if no list was ever assigned.
+     */
+    public RouteProviderDescriptor withValidRoutes() {
+        ArrayList validRoutes = new ArrayList<>();
+        if (routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                RouteDescriptor route = (RouteDescriptor) routes.get(i);
+                if (route != null && route.isValid()) {
+                    validRoutes.add(route);
+                }
+            }
+        }
+        return new RouteProviderDescriptor(validRoutes, supportsDynamicGroupRoute);
     }
 
     @Override
@@ -64,17 +100,7 @@
                 final StringBuilder result = new StringBuilder("MediaRouteProviderDescriptor{ routes=");
                 final List routes = this.routes;
                 result.append(Arrays.toString(routes.toArray())).append(", isValid=");
-                // Valid only when every route is present and valid itself.
-                boolean valid = true;
-                int size = routes.size();
-                for (int i = 0; i < size; i++) {
-                    RouteDescriptor route = (RouteDescriptor) routes.get(i);
-                    if (route == null || !route.isValid()) {
-                        valid = false;
-                        break;
-                    }
-                }
-                return StringHelpers.appendWithSuffix(result, valid, " }");
+                return StringHelpers.appendWithSuffix(result, isValid(), " }");
             }
             default:
                 return super.toString();
